The permission flow in the legacy base fragment handles only one request at a time, and nothing enforces that. If a screen asks for a second permission while the system prompt for the first is still open, the first caller's callback is overwritten and never answered. The first explanation dialog is also left on screen, and the answer can reach the wrong caller. A callback that asks for another permission is lost as well. Overlapping requests should each be asked in turn and each be answered once, and no explanation dialog should outlive the fragment.

The fragment keeps one slot of state for a pending permission request: `permissionCallback` and `permissionDialog`. When `requestPermissionsWithRationale` finds that the permissions are not held, it writes the callback into that slot. It then builds a `MessageDialog` into the dialog slot, shows it, and sends request code 291 through `PermissionUtils.requestFragmentPermissions`. `onRequestPermissionsResult` reads the slot back, dismisses whatever dialog is in it, calls the stored callback and sets the callback field to null. Nothing checks whether the slot is already in use.

Consider two calls made back to back on a device before Android 13. One asks for CAMERA with callback A, the other for the storage pair with callback B. The first call stores A, shows dialog A and sends 291. The second call overwrites the callback with B and the dialog reference with dialog B, shows dialog B, and sends 291 again. When an answer arrives, only dialog B is dismissed. Dialog A stays on screen with nothing left pointing at it. A is never called. B is called with whatever the result carries, and that is probably the CAMERA answer or an empty interrupted result, not its own. Every caller that follows this flow, such as the camera search on the home screen, can be hit by this as soon as two requests overlap.

There is a second, quieter fault in the same method. The callback runs first and the field is cleared afterwards. If a screen's `onPermissionsGranted` asks for the next permission, that nested call stores its own callback and sends a new 291. The outer code then sets `permissionCallback = null` and wipes the nested callback before its answer arrives. The chained request shows its dialog, but its answer goes nowhere.

I want requests that arrive while one is open to wait in line instead of taking over the slot. I will add a small queue of pending requests. Each entry keeps the title id, text id, permission array and callback, so the same explanation dialog can be built later. I will also add a flag that says a request has been sent and not yet answered. The flag matters because a caller may pass a null callback, so the callback field cannot tell us whether a request is open. Request code 291 keeps its value but becomes a named constant, so the sending side and the receiving side cannot drift apart.

The early exits in `requestPermissionsWithRationale` stay where they are and stay in front of the queue. The Android 13 shortcut for the external storage pair still answers at once. An already-held set still answers at once. Only a request that would actually ask the system meets the new check. It is queued when a request is open or when earlier requests are still waiting. Otherwise it starts straight away. The fast path in `requestPermissions` is unchanged, because answering an already-held set cannot disturb an open request. Only its comment needs to say that the ask may wait its turn.

Starting a request moves into one private method. It stores the callback, raises the flag, builds and shows the dialog and sends the code, the same steps in the same order as today. Both the first ask and a replayed queued ask go through it, so a queued request shows exactly the dialog its caller chose.

`onRequestPermissionsResult` keeps its sorting of permissions into granted and refused, and the same rule for which callback method runs. The rule is all granted with a non-empty array versus anything else. The order of the other steps changes. The dialog is dismissed through one helper instead of two copies of the same block. The callback is taken into a local variable, and the field and flag are cleared before it runs. Only after it returns does the fragment move on to the next queued request. This fixes the chained case: a nested request made inside the callback finds the flag down and the queue empty, so it starts at once. No later line clears its callback.

Moving the queue forward runs in a loop. The loop stops as soon as a request is open or the queue is empty. Each entry is removed before anything is done with it. If the host activity is gone or finishing, the rest of the queue is dropped, because the dialog needs a live activity. Before asking, the entry is checked again with `PermissionUtils.hasPermissions`, since the previous answer may already have granted what it wanted. For example, two screens may both ask for CAMERA. In that case the callback is answered as granted with the requested array and the loop goes on. Otherwise the request is started and the loop ends, because the flag is now up.

A callback that runs inside that loop can itself ask for something. When earlier requests are still queued, that new ask goes to the back of the line instead of jumping ahead. This is why the enqueue condition also checks whether the queue is empty, not only the flag. When the queue is empty it starts at once and the loop sees the flag and stops. Either way, at most one system request is open.

The permission array is copied when it is queued. A caller that reuses or changes its array after the call cannot then change what is asked later. The granted answer for a replayed entry carries the same contents the caller passed.

The queue must not outlive the fragment. Today the loading dialog is closed in `onStop` and `onDestroyView`, but the explanation dialog is closed only by a permission result. I will add `onDestroy`. It empties the queue, clears the callback and flag, and dismisses the explanation dialog through the same helper, then calls up to the base. I choose `onDestroy` and not `onDestroyView` because the fragment can outlive its view. A result for a fragment whose view is only being rebuilt should still reach its caller.

Some cases must keep their present answers. An empty result array, which the system gives when a request is interrupted, still leads to `onPermissionDenied` with an empty list, and the queue then moves on. A partial denial still passes only the refused permissions, so two asked with one refused still gives a list of one. Results with other request codes are still ignored apart from the call to the base method. A null callback is still tolerated on every path that tolerated it before. The Android 13 shortcut still calls its callback directly, just as it does now.

Take the CAMERA and storage example again under the new lines. The first call shows dialog A and sends 291. The second call is queued, and nothing else happens on screen. The answer dismisses dialog A and calls A with the CAMERA result. Then the storage entry is checked, dialog B is shown and 291 is sent again. The second answer dismisses B and calls B with its own result. Each callback runs exactly once with its own permissions. No dialog is left behind. In the chained case, A asks for storage inside `onPermissionsGranted`. That nested request starts right away, and its callback survives until its own answer arrives.

A test should make two unheld requests in a row and check three things: only one system request is sent before the first answer, the first callback gets only the first result, and the second request is sent only after that. A second test should fire a request from inside a granted callback and check that the nested callback is answered. A third should queue a request whose permissions become held in the meantime. It should check that the request is answered as granted without a second dialog. Finally, destroying the fragment with a queued entry should leave no dialog showing, and no later callback should run.

@@ -2,8 +2,11 @@
  * Base fragment with the same permission flow, loading dialog and toast helpers as BaseActivity,
  * acting on the host returned by getActivity. When a permission is not yet held, it stores the
  * callback, shows an explanation dialog and sends request code 291 through
- * PermissionUtils.requestFragmentPermissions. onRequestPermissionsResult then answers the stored
- * callback once and clears it. The loading dialog is dismissed in onStop and onDestroyView.
+ * PermissionUtils.requestFragmentPermissions. Only one such request is open at a time: a request
+ * made while another is waiting for its answer is queued and asked after it, with its own dialog.
+ * onRequestPermissionsResult then answers the stored callback once, clears it, and moves on to the
+ * next queued request. The loading dialog is dismissed in onStop and onDestroyView; the
+ * explanation dialog and any queued requests are dropped in onDestroy.
  * onAttach keeps the host as messageListener when it implements ErrorListener, and onViewCreated
  * calls initData once the view exists.
  */
@@ -37,9 +40,22 @@
 
 public abstract class BaseFragment extends LaraFragment {
 
+    private static final int PERMISSION_REQUEST_CODE = 291;
+
     private Dialog permissionDialog;
     private LoadingDialog progressDialog;
     private FragmentPermissionCallback permissionCallback;
+
+    /**
+     * True from the moment a request is sent until its answer arrives. Kept apart from
+     * permissionCallback because callers may pass a null callback.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * Requests that arrived while another one was open, asked in arrival order.
+     */
+    private final List<PendingPermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
     /**
      * Set by attachListener only when the attached context implements ErrorListener; otherwise it
@@ -69,7 +85,7 @@
 
     /**
      * Calls back at once when all permissions are held; otherwise requestPermissionsWithRationale
-     * checks again and asks.
+     * checks again and asks, waiting for any request that is already open.
      */
     protected void requestPermissions(int titleId, int strId, String[] permissions, FragmentPermissionCallback callback) {
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
@@ -113,15 +129,13 @@
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
             if (callback != null)
                 callback.onPermissionsGranted(permissions);
+        } else if (permissionRequestInFlight || !pendingPermissionRequests.isEmpty()) {
+            // Another request is still waiting for the system answer, or earlier ones are waiting
+            // their turn. Asking now would replace the open callback and leave its dialog on
+            // screen, so this request joins the back of the queue.
+            pendingPermissionRequests.add(new PendingPermissionRequest(titleId, strId, permissions, callback));
         } else {
-            // Stored before asking so that onRequestPermissionsResult can dismiss the dialog and
-            // call back when the answer arrives.
-            permissionCallback = callback;
-            String title = getString(titleId);
-            String content = getString(strId);
-            permissionDialog = new MessageDialog(getActivity(), 2, title, content);
-            permissionDialog.show();
-            PermissionUtils.requestFragmentPermissions(this, permissions, 291);
+            startPermissionRequest(titleId, strId, permissions, callback);
         }
 
     }
@@ -165,6 +179,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued requests belong to this fragment and go away with it; the explanation dialog is
+        // closed so it does not outlive the host.
+        pendingPermissionRequests.clear();
+        permissionRequestInFlight = false;
+        permissionCallback = null;
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the pause to analytics using the context field; onResume reports the resume.
@@ -175,7 +200,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 291, the code that requestPermissionsWithRationale sends.
-        if (requestCode == 291) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             List<String> success = new ArrayList<>();
             List<String> failure = new ArrayList<>();
 
@@ -188,32 +213,29 @@
                 }
             }
 
+            dismissPermissionDialog();
+
+            // The open request is closed before its callback runs, so a callback that asks for
+            // another permission starts a fresh request instead of having it wiped afterwards.
+            FragmentPermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            permissionRequestInFlight = false;
+
             // All granted leads to onPermissionsGranted. Any denial, or an empty array, leads to
             // onPermissionDenied with only the denied permissions, so two requested with one
             // denied gives a list of one.
-            if (permissions.length > 0 && permissions.length == success.size()) {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
+            if (callback != null) {
+                if (permissions.length > 0 && permissions.length == success.size()) {
+                    String[] list = success.toArray(new String[success.size()]);
+                    callback.onPermissionsGranted(list);
+                } else {
+                    String[] list = failure.toArray(new String[failure.size()]);
+                    callback.onPermissionDenied(list);
                 }
-
-                if (permissionCallback != null) {
-                    String[] list = success.toArray(new String[success.size()]);
-                    permissionCallback.onPermissionsGranted(list);
-                    permissionCallback = null;
-                }
-            } else {
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
-
-                if (permissionCallback != null) {
-                    String[] list = failure.toArray(new String[failure.size()]);
-                    permissionCallback.onPermissionDenied(list);
-                    permissionCallback = null;
-                }
-            }
+            }
+
+            // Only once this answer is delivered does the next queued request get its turn.
+            processNextPermissionRequest();
         }
     }
 
@@ -275,6 +297,70 @@
 
     }
 
+    /**
+     * Stores the callback before asking so that onRequestPermissionsResult can dismiss the dialog
+     * and call back when the answer arrives, then shows the explanation dialog and sends the
+     * request.
+     */
+    private void startPermissionRequest(int titleId, int strId, String[] permissions, FragmentPermissionCallback callback) {
+        permissionCallback = callback;
+        permissionRequestInFlight = true;
+        String title = getString(titleId);
+        String content = getString(strId);
+        permissionDialog = new MessageDialog(getActivity(), 2, title, content);
+        permissionDialog.show();
+        PermissionUtils.requestFragmentPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes queued requests in order until one has to ask the system. A queued request whose
+     * permissions were granted in the meantime is answered at once without a dialog. When the
+     * host is gone or finishing, the rest of the queue is dropped.
+     */
+    private void processNextPermissionRequest() {
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.remove(0);
+
+            if (getActivity() == null || getActivity().isFinishing()) {
+                pendingPermissionRequests.clear();
+                return;
+            }
+
+            if (PermissionUtils.hasPermissions(getActivity(), next.permissions)) {
+                if (next.callback != null)
+                    next.callback.onPermissionsGranted(next.permissions);
+            } else {
+                startPermissionRequest(next.titleId, next.strId, next.permissions, next.callback);
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * A request that arrived while another one was open. It keeps everything needed to show the
+     * same explanation dialog and ask later.
+     */
+    private static final class PendingPermissionRequest {
+        final int titleId;
+        final int strId;
+        final String[] permissions;
+        final FragmentPermissionCallback callback;
+
+        PendingPermissionRequest(int titleId, int strId, String[] permissions, FragmentPermissionCallback callback) {
+            this.titleId = titleId;
+            this.strId = strId;
+            // Copied so that a caller reusing its array cannot change what is asked later.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
